The daily push config report gathers its data and then throws it away: the finished JSON object is never passed to anyone, yet the report time is still saved. Callers should be able to receive the collected report and say whether they took it. A refused report should not use up the day's attempt. Existing calls without a receiver must behave exactly as they do now.

When at least one config has been collected, the present code puts the array into object under "list". Nothing reads object between that point and the saving of inter_push_last_report_time, and the method returns void, so the result of the pass is lost. The saved time nevertheless records the pass as a completed report. The missing piece is a way out for the data, together with an answer that decides whether the time should be saved.

I want a small nested interface whose single method takes the JSONObject and returns a boolean, and a form of reportPushConfigs that accepts it. Simply returning the object would be shorter, but the time would then be saved before the caller had done anything with it, so a caller that failed to pass the report on could not get another attempt. With a callback the answer arrives before the save. StartupTask calls the method with no arguments, so that form stays and passes null, which leaves its results as they are.

The handler call belongs right after object.put, inside the check that configs is not empty. That way a handler never gets an object without a list, and a pass that finds nothing still saves the time as today. If the put itself throws a JSONException, the trace is printed, the handler is skipped and the time is saved, again as now. A handler that throws an unchecked exception lands in the outer catch, whose body is empty. The save is skipped, so this amounts to a refusal, and the interface comment should say so because the exception leaves no trace.

Take a stored time of 0, a now of 1700000000000 and two collected configs. Today object receives a two-element list, 1700000000000 is stored, and the list is dropped. With a handler that returns true, the handler sees those two elements and the same time is stored. With one that returns false, the method returns before putLong and the stored value stays 0, so the next call starts from the same position. With zero configs the handler is not called and 1700000000000 is stored, as it is now.

Both forms read and write the same key, so a call without a handler can use up the day before a call with one gets its turn. I prefer to document that rather than add a second key, since a program should need only one of the two forms. The startup call would have to move to the new form if its report is to go anywhere. The handler runs on the calling thread, which matters if it does slow work. Tests should pin down the accepted, refused, throwing and empty cases, checking the stored time in each, plus the call without arguments.

@@ -21,7 +21,31 @@
 
 public class PushConfigReporter {
 
+    /**
+     * Receives the configs collected by one pass.
+     */
+    public interface ReportHandler {
+        /**
+         * Called on the thread that runs the pass, and only if at least one config was found.
+         * An exception thrown here is swallowed and counts as a refusal.
+         *
+         * @param report holds the collected configs in its "list" array
+         * @return true if the report was taken, false to let the next call collect it again
+         */
+        boolean onReport(JSONObject report);
+    }
+
     public static void reportPushConfigs() {
+        reportPushConfigs(null);
+    }
+
+    /**
+     * Collects the push configs and hands them to the handler. The last-report time is shared
+     * with {@link #reportPushConfigs()}, so a pass made there also counts for this method.
+     *
+     * @param handler receives the report, may be null
+     */
+    public static void reportPushConfigs(ReportHandler handler) {
         long lastReportTime = SharedPrefUtil.getLong("inter_push_last_report_time", 0);
         long now = System.currentTimeMillis();
         // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int.
@@ -63,11 +87,16 @@
             if (configs.length() > 0) {
                 try {
                     object.put("list", configs);
+                    if (handler != null && !handler.onReport(object)) {
+                        // Refused: keep the old time so that the next call tries again.
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            // Also reached when nothing was collected or there is no handler.
             SharedPrefUtil.putLong("inter_push_last_report_time", now);
         } catch (Exception e) {
 
